When the connection flaps, the back-online handling misbehaves. Each reconnect while the offline page is showing queues a hide of the notice and the layout five seconds later, and nothing ever cancels it. If the connection drops again within those five seconds, the layout is still hidden and the "back online" notice stays up while the device is offline. If it reconnects twice in quick succession, the first queued hide cuts the second notice short. Each reconnect notice should stay up for its full five seconds. Going offline again should withdraw the notice and leave the layout as it is.

Today the online branch of onReceive restores LOAD_DEFAULT caching. When MainActivity.isShowingOffline is true, it also reloads the WebView, makes textView3 visible and calls linearLayout.postDelayed with an anonymous Runnable. That Runnable hides both linearLayout and textView3 after 5000 ms. The Runnable is created inline and no reference to it is kept, so once it is queued nothing can take it back. The offline branch only plays the banner animation and switches the cache mode. It never touches textView3 or the queued hide.

This goes wrong as soon as connectivity broadcasts arrive closer together than five seconds, which is common on a flaky network. Take an online broadcast at t=0 while the offline page is showing. textView3 becomes visible and a hide is queued for t=5000. At t=2000 the connection drops. The banner animates and the cache mode flips, but textView3 still announces that the connection is back, and at t=5000 the layout is hidden although the device is offline. In a second case the connection returns at t=0 and again at t=3000, perhaps after a brief drop, with isShowingOffline still true because the reloaded page probably has not finished loading. Two hides are then queued. The first one, at t=5000, hides a notice that was shown only 2000 ms earlier. The second one, at t=8000, does nothing visible.

The fix is for the receiver to remember the hide it has queued, in a private Runnable field. Every broadcast that makes that hide stale cancels it. I add a small private helper that removes the stored Runnable from linearLayout's queue and clears the field. It only acts when something is pending, so calling it on every broadcast is cheap and safe. In the online branch I call it before queueing a new hide, so each reconnect notice gets its full 5000 ms counted from its own broadcast. In the offline branch I call it first thing and then set textView3 to INVISIBLE, so the back-online notice disappears the moment the connection is gone. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already fired.

I considered leaving the queued hide alone and just checking connectivity again inside run(). That would stop the layout from being hidden while offline. It would not fix the second case, where an older hide shortens a newer notice. It would also leave the wrong notice on screen for up to five seconds after the drop. Cancelling the queued work deals with both cases and follows how postDelayed is already used here. removeCallbacks is the counterpart of postDelayed on the same View, so no new API or import is needed.

I deliberately leave linearLayout's visibility alone when going offline. Which layout is meant to be showing at that point probably depends on how MainActivity drives the offline page. This class only ever hides linearLayout from the queued Runnable and never shows it, so not hiding it is the whole of the correction. The offline branch still calls animateShowTextView and sets LOAD_CACHE_ELSE_NETWORK exactly as before. The online branch still reloads and shows textView3 only when isShowingOffline is true.

Under the new lines, the first case plays out differently. At t=0 textView3 is shown and a hide is stored for t=5000. At t=2000 that hide is removed and textView3 goes invisible while the banner animates. At t=5000 nothing happens, and the layout stays as the offline page left it. In the second case, the broadcast at t=3000 cancels the t=5000 hide and queues one for t=8000, so the second notice stays up for the full 5000 ms.

There are edge cases. An online broadcast while isShowingOffline is false neither queues nor cancels anything, which is the same as today. Repeated offline broadcasts find no pending hide after the first one and only set textView3 invisible again, which is harmless. The helper looks up linearLayout on the activity just like the existing code does, so it carries the same requirement that setActivity runs before the first broadcast.

A test should deliver an online broadcast with isShowingOffline set, then an offline broadcast, then advance the main looper past 5000 ms. It should assert that linearLayout is still visible and textView3 is invisible. A second test should deliver two online broadcasts 3000 ms apart and check that textView3 is still visible at 7000 ms and invisible after 8000 ms.

@@ -23,9 +23,17 @@
 
     private Activity activity;
 
+    // The hide of the back-online notice that is currently queued on linearLayout, if any.
+    private Runnable pendingNoticeHide;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!DetectConnection.checkInternetConnection(context)) {
+            // The connection dropped again: a hide still queued by an earlier reconnect must not
+            // run, and the back-online notice must not stay up while offline.
+            cancelPendingNoticeHide();
+            TextView noticeView = activity.findViewById(R.id.textView3);
+            noticeView.setVisibility(View.INVISIBLE);
             animateShowTextView();
             WebView myWebView = activity.findViewById(R.id.webView);
             // LOAD_CACHE_ELSE_NETWORK makes the WebView use cached resources when it has them,
@@ -41,13 +49,18 @@
                 final TextView textView = activity.findViewById(R.id.textView3);
                 textView.setVisibility(View.VISIBLE);
                 final LinearLayout linearLayout = activity.findViewById(R.id.linearLayout);
-                linearLayout.postDelayed(new Runnable() {
+                // A hide queued by an earlier reconnect would cut this notice short, so it is
+                // replaced and the full 5000 ms count again from now.
+                cancelPendingNoticeHide();
+                pendingNoticeHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNoticeHide = null;
                         linearLayout.setVisibility(View.INVISIBLE);
                         textView.setVisibility(View.INVISIBLE);
                     }
-                }, 5000);
+                };
+                linearLayout.postDelayed(pendingNoticeHide, 5000);
             }
         }
     }
@@ -86,6 +99,15 @@
         });
     }
 
+    private void cancelPendingNoticeHide(){
+        //drops the queued hide of the back-online notice, if one is still waiting
+        if (pendingNoticeHide != null) {
+            LinearLayout linearLayout = activity.findViewById(R.id.linearLayout);
+            linearLayout.removeCallbacks(pendingNoticeHide);
+            pendingNoticeHide = null;
+        }
+    }
+
     /**
      * Called by the activity before it registers this receiver.
      */
